The like count under an artist's name is always the number followed by " likes". So an artist with one like shows "1 likes", and one with none shows "0 likes". The label should read naturally: "1 like" for a single like, "No likes yet" when there are none, and the current "<n> likes" text for every other count.

The header of the detail screen fills `tvNoSong` with `mArtist.getSongs().size()+" likes"`. The count is taken from the size of the artist's song list, and the suffix is fixed. That is fine for most artists. The two smallest counts, though, come out as "1 likes" and "0 likes". The one-like case is plainly ungrammatical. The zero case looks like a broken number rather than a simple statement that nobody has liked the artist yet. These are probably the counts a new artist shows most often, so they are worth getting right.

I want the wording decided in one small place, not spread over a chain of conditionals inside `onViewCreated`. That method already does a lot: it builds the adapter, the image options, the name and the avatar. So I plan a private static helper next to `setArtist`. It takes the count and returns the label. The call site shrinks to passing `mArtist.getSongs().size()` through it. Because the helper is static and only looks at an int, it is easy to reason about and easy to reuse if another screen wants the same wording later. I keep the literal English strings inline, the same way the current `" likes"` is inline, rather than moving this one label to resources while the rest of the screen stays hard-coded. Plural resources would be the right tool if the screen were being localised as a whole, but doing that for a single label would be out of step with the file.

For the cases, I treat anything at or below zero as "No likes yet". A list size is never negative, but the helper takes a plain int, and `<=0` costs nothing while keeping it total. Exactly 1 gives "1 like". Everything else goes through `count+" likes"`, which is the same concatenation as today, so for 2 and above the text stays character for character the same. The comment above the call currently gives "3 likes" as its example. I extend it with the two new readings so it does not go stale.

Concretely, an artist whose song list has 3 entries shows "3 likes" today and still shows "3 likes". With exactly one entry it shows "1 likes" today and "1 like" afterwards. With an empty list it shows "0 likes" today and "No likes yet" afterwards. Nothing else on the screen changes. The adapter, the avatar loading and the click navigation are untouched. If the artist is missing, the label is still never set, just as before.

A test should pin the three branches of the helper: 0 gives "No likes yet", 1 gives "1 like", 2 gives "2 likes". It should also check a large count such as 120, to confirm the plural path still formats the bare number. An instrumentation check that opens the detail screen for an artist with a single song and reads `tvNoSong` would cover the wiring as well.

@@ -50,6 +50,24 @@
 	public void setArtist(Artist artist)
 	{
 		this.mArtist= artist;
+	}
+	
+	/*
+	 * Builds the like count label shown under the artist's name: "No likes yet" when there are
+	 * none, "1 like" for a single like and "<n> likes" for any other count, so a lone like no
+	 * longer reads "1 likes".
+	 */
+	private static String formatLikeCount(int count)
+	{
+		if(count<=0)
+		{
+			return "No likes yet";
+		}
+		if(count==1)
+		{
+			return "1 like";
+		}
+		return count+" likes";
 	}
 	
 	@Override
@@ -112,8 +130,9 @@
 			TextView	tv_name= (TextView) view.findViewById(R.id.tv_name_musician);
 			tv_name.setText(this.mArtist.getName());
 			TextView tvNoSong= (TextView) view.findViewById(R.id.tvNoSong);
-			// For an artist with 3 songs this reads "3 likes".
-			tvNoSong.setText(mArtist.getSongs().size()+" likes");	
+			// For an artist with 3 songs this reads "3 likes", with 1 song "1 like" and with no
+			// songs "No likes yet".
+			tvNoSong.setText(formatLikeCount(mArtist.getSongs().size()));
 			final ImageView imv_av= (ImageView) view.findViewById(R.id.imv_musician_av);
 			// The avatar is loaded only when it is non-blank after trimming and does not contain
 			// unknow_avatar in any letter case; otherwise the image view keeps what the layout
